When the overlay service is created while the device is held sideways, the drawer gets the portrait split: a tall handle and a short content area. It only gets the thin landscape handle after the next rotation. The drawer should be sized for the orientation the device is actually in from the start.

The sizing rules are also copied three times: once for startup and once per orientation on rotation. Any tweak to the bands has to be made in several places, which invites drift. The bands and percentages should live in one place, and the split must stay exactly as it is today.

Today the drawer's two parts get their heights in two methods. In onCreate, a three-way branch on metrics.xdpi (under 200, from 200 to under 300, from 300 up) sets SButtonHeight and SLayoutHeight from display.getHeight(). The percentages are 40/60, 45/55 and 50/50, and every branch is labelled "portrait mod". The heights are then applied with full-width ViewGroup.LayoutParams. onConfigurationChanged repeats the same three-way branch twice. The landscape branch uses 5/95, 10/90 and 10/90. The portrait branch copies onCreate's numbers and even says so in its comment. Each branch applies the layout params again.

The real defect sits in onCreate. It never looks at the current orientation. It always uses the portrait percentages, whatever the device is doing when the service starts. onConfigurationChanged fires only on a change, so a service that starts in landscape keeps the portrait split until the user rotates twice, or once into portrait and back. A concrete case: take a device whose landscape height is 720 px, with xdpi under 200. Today onCreate gives SButtonHeight = 7 * 40 = 280 and SLayoutHeight = 7 * 60 = 420. The landscape rule in onConfigurationChanged would give 7 * 5 = 35 and 7 * 95 = 665 for the same display. So the first drawer the user sees in landscape has a handle eight times as tall as it should be and a content area about a third too short.

The second problem is the copying. The portrait percentages appear twice, and the whole band structure appears three times. The comment in onCreate about truncation and the landscape comment with its 720 px example are tied to particular copies. Fixing the startup bug by adding a fourth copy, a landscape branch in onCreate, would make that worse. So I want one routine that takes the orientation, picks the band, computes both heights and applies them. onCreate and onConfigurationChanged should both call it.

Looking at the six percentage pairs, the content share is always 100 minus the handle share: 40/60, 45/55, 50/50, 5/95, 10/90, 10/90. I can therefore describe the rules as two small tables of handle percentages indexed by band. PORTRAIT_HANDLE_PERCENT holds 40, 45 and 50. LANDSCAPE_HANDLE_PERCENT holds 5, 10 and 10. The content height comes from (height / 100) * (100 - handlePercent). This keeps the old arithmetic exactly, including the truncating division before the multiply. A 1280 px portrait display at 250 xdpi still gives 12 * 45 = 540 for the handle and 12 * 55 = 660 for the content, as it does now. Keeping the truncation matters because the existing test compares the content height against height / 100 * contentPercent. It uses the integer form, not a rounded one.

I considered storing both handle and content percentages so each pair could be tuned on its own. The current numbers never use that freedom, and a second pair of tables would reopen the chance of a handle and content that do not add up. Deriving the content from the handle is simpler and states the rule the numbers already follow.

The band choice becomes a small dpiBand method. It returns 0 when xdpi is under 200, 1 when it is under 300, and 2 otherwise. The old chain tested metrics.xdpi >= 200 && metrics.xdpi < 300 and then metrics.xdpi >= 300. Once the first test has failed, the lower bounds add nothing, so the shorter checks select the same band for every real dpi value. It still reads metrics, the field kept from onCreate. Its doc comment named onConfigurationChanged as the reader, so I reword it to refer to the drawer sizing in general.

The sizing routine, sizeDrawer, takes a boolean for landscape. It reads display.getHeight() once, sets the two public height fields and then applies the two layout params. Calling getHeight once instead of four times changes nothing, because the display height does not change inside one call. SButtonHeight and SLayoutHeight stay public int fields with the same names. slideButton, slideContain, display and metrics are untouched. The test reaches into all of them, and Service_SwipeUp relies on none of the sizing.

In onCreate, the whole portrait block collapses into a single call. The call passes whether getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for onConfigurationChanged. Anything that is not landscape, including an undefined orientation, is treated as portrait. That matches what onCreate does for every orientation today, so portrait starts behave exactly as before, and only landscape starts change. The call stays where the old block was, after slideButton and slideContain are found and before the window params are built, so the ordering is the same.

onConfigurationChanged keeps its visible behaviour. Today only the landscape and portrait branches do anything, and each first closes an open drawer, then resizes. Any other orientation value falls through both branches and leaves the drawer alone. I fold the two branches into one condition that accepts either orientation. Inside it, the drawer is closed if it is open, and sizeDrawer is called with the landscape flag. The close still happens before the resize, and it still fires the close listener that swaps the touch strip back in. I note in a comment inside the method that other orientations leave the drawer as it is, because that rule is now written as one condition rather than implied by two branches.

The explanatory comments move with the logic. The truncation example (1280 px giving 480 and 720) and the landscape example (720 px giving 35 and 665) both describe the arithmetic that now lives in sizeDrawer, so they go into its doc comment. The comment about new layout params taking effect on the next layout pass stays beside the setLayoutParams calls. The class header says onCreate sizes the drawer from the display height and horizontal dpi. I extend it to mention the current orientation, since that is now an input. The doc on SLayoutHeight and SButtonHeight says they are worked out again on every orientation change, which stays true. I add that the startup sizing also follows the orientation the service starts in.

The new methods go at the end of the class, after brightnessBarSettings. That keeps them out of the service-lifecycle section and next to the other private helper. The percent tables sit next to the height fields they feed.

For edge cases: dpiBand always returns 0, 1 or 2, so the table lookups cannot run out of range. A very small display height still truncates to zero heights, as it would today. The landscape flag is a plain boolean, so there is no third state for sizeDrawer to handle. The only caller-visible difference is the startup case in landscape. There, the heights after onCreate now equal the landscape values instead of the portrait ones.

A test should pin down several things. After onCreate in a landscape configuration, slideContain's height is height / 100 * 95 for a low-dpi display, not height / 100 * 60. After onCreate in portrait, the existing percentages for each band still hold. A rotation to landscape and back gives the same heights as before, for all three bands. A configuration change with an undefined orientation leaves both heights untouched. The existing checks on metrics.xdpi and the content-percent assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen overlay window that holds a sliding drawer with quick-setting toggles, a
  * brightness bar and app shortcuts. onCreate inflates the layout and sizes the drawer handle and
- * content from the display height and horizontal dpi. It then builds the window params and wires
- * every button, but it never attaches the window: Service_SwipeUp adds it after an upward fling.
+ * content from the display height, horizontal dpi and current orientation. It then builds the
+ * window params and wires every button, but it never attaches the window: Service_SwipeUp adds
+ * it after an upward fling.
  * Closing the drawer removes this window and adds Service_SwipeUp's strip again, so the two
  * windows take turns on screen. Service_SwipeUp reads and updates the static fields (window
  * manager, view, params, drawer, buttons, toggle flags, brightness bar), so they are only usable
@@ -59,7 +60,7 @@
     // metrics
     public Display display;
     /**
-     * Kept so that onConfigurationChanged can reuse xdpi for the same size bands after a rotation.
+     * Kept so that the drawer sizing can reuse xdpi for the same size bands after a rotation.
      */
     public DisplayMetrics metrics;
 
@@ -105,10 +106,17 @@
 
     /**
      * Pixel heights of the content area and the handle, worked out again on every orientation
-     * change.
+     * change. The startup sizing follows the orientation the service starts in.
      */
     public int SLayoutHeight;
     public int SButtonHeight;
+
+    /**
+     * Handle share of the display height, in percent, for each xdpi band: under 200, from 200 to
+     * under 300, and from 300 up. The content area takes the rest of the hundred.
+     */
+    private static final int[] PORTRAIT_HANDLE_PERCENT = {40, 45, 50};
+    private static final int[] LANDSCAPE_HANDLE_PERCENT = {5, 10, 10};
 
     // app layouts
     private ImageButton torchButton;
@@ -157,32 +165,9 @@
         slideButton = (ImageView) view.findViewById(R.id.slideButton);
         slideContain = (LinearLayout) view.findViewById(R.id.slideContain);
 
-        // Bands by horizontal dpi: under 200, from 200 to under 300, and from 300 up.
-        // The division truncates before scaling: a 1280 px display gives 12 * 40 = 480 and 12 * 60
-        // = 720, so the pair can come out a few pixels short of the full height.
-        if(metrics.xdpi < 200){
-            //portrait mod
-            SButtonHeight = (display.getHeight() / 100) * 40;
-            SLayoutHeight = (display.getHeight() / 100) * 60;
-
-
-        } else if(metrics.xdpi >= 200 && metrics.xdpi < 300){
-            //portrait mod
-            SButtonHeight = (display.getHeight() / 100) * 45;
-            SLayoutHeight = (display.getHeight() / 100) * 55;
-
-
-        } else if(metrics.xdpi >= 300){
-            //portrait mod
-            SButtonHeight = (display.getHeight() / 100) * 50;
-            SLayoutHeight = (display.getHeight() / 100) * 50;
-
-
-        }
-
-        // Both parts take the full width; only their heights come from the bands above.
-        slideButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SButtonHeight));
-        slideContain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SLayoutHeight));
+        // Sized for the orientation the service starts in; anything but landscape counts as
+        // portrait.
+        sizeDrawer(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // Read once here. The brightness listener compares it to the automatic mode to decide
         // whether to force manual mode; a missing setting gives -1.
@@ -536,63 +521,13 @@
         super.onConfigurationChanged(newConfig);
 
         //orientation checker
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-            // In landscape the handle becomes a thin band. With a height of 720 px and xdpi under
-            // 200: 7 * 5 = 35 px of handle and 7 * 95 = 665 px of content. The 200-300 band and
-            // the 300-and-up band give the same 10/90 split.
+        // Orientations other than landscape and portrait leave the drawer as it is.
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+
             if(drawer.isOpened()) drawer.animateClose();
 
-            //layout params
-            if(metrics.xdpi < 200){
-                //landscape mod
-                SButtonHeight = (display.getHeight() / 100) * 5;
-                SLayoutHeight = (display.getHeight() / 100) * 95;
-            } else if(metrics.xdpi >= 200 && metrics.xdpi < 300){
-                //landscape mod
-                SButtonHeight = (display.getHeight() / 100) * 10;
-                SLayoutHeight = (display.getHeight() / 100) * 90;
-
-            } else if(metrics.xdpi >= 300){
-                //landscape mod
-                SButtonHeight = (display.getHeight() / 100) * 10;
-                SLayoutHeight = (display.getHeight() / 100) * 90;
-
-            }
-
-            // New layout params replace the old ones and take effect on the next layout pass.
-            slideButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SButtonHeight));
-            slideContain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SLayoutHeight));
-
-
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-
-            // Portrait uses the same three bands and percentages as onCreate.
-            if(drawer.isOpened()) drawer.animateClose();
-
-            //layout params
-            if(metrics.xdpi < 200){
-                //portrait mod
-                SButtonHeight = (display.getHeight() / 100) * 40;
-                SLayoutHeight = (display.getHeight() / 100) * 60;
-
-
-            } else if(metrics.xdpi >= 200 && metrics.xdpi < 300){
-                //portrait mod
-                SButtonHeight = (display.getHeight() / 100) * 45;
-                SLayoutHeight = (display.getHeight() / 100) * 55;
-
-
-            } else if(metrics.xdpi >= 300){
-                //portrait mod
-                SButtonHeight = (display.getHeight() / 100) * 50;
-                SLayoutHeight = (display.getHeight() / 100) * 50;
-
-
-            }
-
-            slideButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SButtonHeight));
-            slideContain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SLayoutHeight));
+            sizeDrawer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -657,4 +592,37 @@
         });
     }
 
+    /**
+     * Sets the pixel heights of the handle and the content area from the display height, the xdpi
+     * band and the orientation, and applies them. Both parts take the full width. The division
+     * truncates before scaling: a 1280 px portrait display under 200 xdpi gives 12 * 40 = 480 and
+     * 12 * 60 = 720, so the pair can come out a few pixels short of the full height. In landscape
+     * the handle becomes a thin band: with a height of 720 px and xdpi under 200 it gives
+     * 7 * 5 = 35 px of handle and 7 * 95 = 665 px of content.
+     */
+    private void sizeDrawer(boolean landscape){
+        int band = dpiBand();
+        int handlePercent = landscape ? LANDSCAPE_HANDLE_PERCENT[band] : PORTRAIT_HANDLE_PERCENT[band];
+        int height = display.getHeight();
+
+        SButtonHeight = (height / 100) * handlePercent;
+        SLayoutHeight = (height / 100) * (100 - handlePercent);
+
+        // New layout params replace the old ones and take effect on the next layout pass.
+        slideButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SButtonHeight));
+        slideContain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SLayoutHeight));
+    }
+
+    /**
+     * Index into the percent tables: 0 under 200 xdpi, 1 from 200 to under 300, 2 from 300 up.
+     */
+    private int dpiBand(){
+        if(metrics.xdpi < 200){
+            return 0;
+        } else if(metrics.xdpi < 300){
+            return 1;
+        }
+        return 2;
+    }
+
 }
